While the reader drags the auto page-turn slider, nothing on it says which value is being picked. The text under the track is always 慢, 标准 and 快, and the listener hears the value only when the finger lifts, so choosing between neighbouring dots is guesswork. A screen should be able to opt in, supplying its own unit text, to having the currently chosen value shown under the thumb during a drag in place of those three labels. The labels return when the gesture ends. Screens that do not opt in must look exactly as they do today.

The slider draws a dot for each entry of points and three fixed texts: 慢 under the first dot, 标准 under the dot at index 3 and 快 under the last. Nothing in that drawing depends on progress. The thumb shows a position, but the number behind that position never reaches the screen from this view.

The surrounding screen can't fill the gap either. processListener.onProgressChanged is called only inside the branch for ACTION_UP and ACTION_CANCEL, and only when lastProgress differs from progress. During the drag the view snaps and redraws silently, so a reader who wants one particular value has to let go, look at whatever the screen does with it, and try again.

One way out is to report every snap to a listener and let each screen draw its own text. I prefer to keep this in the view. It already knows the thumb position, the label baseline and the themed text colour, and a screen would have to rebuild all three to place a number under the thumb. Calling the existing callback during the drag would be worse, because callers now get it once per gesture and probably treat it as a final choice.

Where to put the number matters. The row under the track is already used by the labels, and a second row would need height that the layout may not give. So the number takes over the label row for the length of the drag: the three labels are skipped and the value is drawn on the same baseline. That also rules out overlap, for instance when the thumb rests on the dot marked 标准. The baseline expression is written out three times today, so I compute it once as labelY and use it for all four texts.

The feature is off unless asked for. A nullable valueUnit serves as both the switch and the suffix, which avoids a separate boolean that could disagree with it. I don't want to hard-code a unit: the numbers are probably seconds, but the view itself says nothing about that, and the wording belongs to the screen. An empty unit gives the bare number. The layout binding exposes this view as autoSpeedView, so a screen can reach the setter directly, and existing users of that field keep the fixed labels because the unit starts as null.

The view also has to know that a drag is under way. I set dragging once touchRect accepts the touch-down, so a touch outside that area never switches the row. It is cleared as the first thing in the branch for the end of the gesture, ahead of the test on lastProgress and the listener. It has to sit outside that test, or a gesture that ends on its starting value would leave the number on screen. Cancel takes the same branch, so a parent taking over the touch restores the labels too. The invalidate() just before that branch is enough, since it only schedules a redraw and onDraw runs after the handler has returned.

Centring needs care at the ends. The text is centred on sliderRect, and the outer dots lie close to the view's edges, so a two-digit value with a wide unit can be wider than the room there. I clamp the start to the range from 0 to the view width minus the text width. If the text is wider than the whole view, the outer Math.max wins and the text starts at 0, which keeps the digits readable.

Take a thumb centred at x = 36, progress 65, the unit 秒 and a measured text width of 75. Today the row shows 慢, 标准 and 快 throughout the drag. With the unit set, the centred start would be 36 - 37.5 = -1.5, the clamp makes it 0, and the row reads 65秒 alone. In a view 1000 wide with the thumb centred at 500, progress 25 and the same width, the text starts at 462.5 and no clamping happens. With no unit set, showValue is false in both cases and all three labels are drawn at their present coordinates.

Changing the unit should take effect at once, even in the middle of a gesture, so the setter invalidates. Theme changes need nothing extra, because the value is painted with textPaint, the same paint the labels use. The class comment describes the labels as always being there, so it gets a sentence about the drag.

A test should draw onto a recording canvas. It should pin that without a unit the three labels appear both at rest and during a drag; that with a unit an accepted touch-down shows only the value plus unit; that up and cancel both bring the labels back, including when the value hasn't changed; and that at the first and last dots the text stays within the view. The listener should still fire only at the end of a gesture.

@@ -5,6 +5,7 @@
  * position, which setInnerProgress snaps to the nearest dot and stores through setProgress as that
  * dot's value. When a gesture ends on a different value, the listener is told and the value is
  * saved as the auto page time in ReadConfig. setTheme swaps the colours and the thumb bitmap.
+ * Once setValueUnit has been given a unit, the chosen value replaces the labels during a drag.
  */
 package com.evveza.adreader.view;
 
@@ -48,6 +49,14 @@
     private float dotRadius;
     private Bitmap sliderBitmap;
     private float margin;
+    /**
+     * Text appended to the value shown during a drag; null keeps the fixed labels instead.
+     */
+    private String valueUnit;
+    /**
+     * True from an accepted touch-down until that gesture ends.
+     */
+    private boolean dragging;
     /**
      * Values in left-to-right dot order; they are the possible progress values, not positions.
      */
@@ -155,23 +164,29 @@
             paint.setColor(dotColor);
             float dotX = trackRect.left + sliderSize / 2;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // The baseline sits below the track, at two margins plus the text size plus the font's
+            // ascent.
+            float labelY = margin * 2 + textSize + Math.abs(fontMetrics.top);
+            // The value uses the same row as the labels, so only one of the two is drawn.
+            boolean showValue = dragging && valueUnit != null;
             for (int i = 0; i < points.size(); i++) {
                 // Dots sit at y = margin, the vertical centre of the track.
                 canvas.drawCircle(dotX, margin, dotRadius, paint);
-                if (i == 0) {
-                    // The baseline sits below the track, at two margins plus the text size plus
-                    // the font's ascent.
-                    canvas.drawText("慢", textSize / 2F, margin * 2 + textSize + Math.abs(fontMetrics.top), textPaint);
-                }
-                if (i == 3) {
+                if (i == 0 && !showValue) {
+                    canvas.drawText("慢", textSize / 2F, labelY, textPaint);
+                }
+                if (i == 3 && !showValue) {
                     // Shifted left by one text size to roughly centre the two characters under the
                     // dot.
-                    canvas.drawText("标准", dotX - textSize, margin * 2 + textSize + Math.abs(fontMetrics.top), textPaint);
-                }
-                if (i == points.size() - 1) {
-                    canvas.drawText("快", dotX - textSize / 2F, margin * 2 + textSize + Math.abs(fontMetrics.top), textPaint);
+                    canvas.drawText("标准", dotX - textSize, labelY, textPaint);
+                }
+                if (i == points.size() - 1 && !showValue) {
+                    canvas.drawText("快", dotX - textSize / 2F, labelY, textPaint);
                 }
                 dotX = dotX + stepWidth;
+            }
+            if (showValue) {
+                drawValue(canvas, labelY);
             }
             // The thumb is drawn after the dots so it covers the one it rests on.
             if (sliderBitmap != null) {
@@ -245,6 +260,7 @@
                 // A down outside the touch area returns false, so the rest of that gesture is not
                 // delivered here.
                 if (touchRect.contains(event.getX(), event.getY())) {
+                    dragging = true;
                     setInnerProgress(event.getX());
                     invalidate();
                 } else {
@@ -259,6 +275,8 @@
                 // Only the end of a gesture reports and persists the value, and only if it differs
                 // from the value at touch-down.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Cleared even when the value is unchanged, so the labels always come back.
+                    dragging = false;
                     if (lastProgress != progress && processListener != null) {
                         processListener.onProgressChanged(progress);
                         MultiProcessStore.INSTANCE.get(ReadConfig.class).setAutoPageTime(progress);
@@ -310,6 +328,24 @@
         }
     }
 
+    /**
+     * Shows the chosen value followed by unit under the thumb during a drag, in place of the
+     * labels. An empty unit shows the bare number; null, the default, keeps the labels.
+     */
+    public void setValueUnit(@Nullable String unit) {
+        this.valueUnit = unit;
+        invalidate();
+    }
+
+    private void drawValue(Canvas canvas, float baseline) {
+        String text = progress + valueUnit;
+        float textWidth = textPaint.measureText(text);
+        float textX = sliderRect.centerX() - textWidth / 2;
+        // The outer dots are close to the view edges, where a centred text could be cut off.
+        textX = Math.max(0, Math.min(textX, getWidth() - textWidth));
+        canvas.drawText(text, textX, baseline, textPaint);
+    }
+
     public void setSliderDrawable(int drawable) {
         // The source rect covers the whole bitmap, which drawBitmap then scales into sliderRect.
         sliderBitmap = BitmapFactory.decodeResource(getResources(), drawable);
